The maximum packet size should describe the current connection, but today it can be wrong in two ways. A size agreed on one connection is still returned after a disconnect and reconnect, and an MTU exchange that reports failure still replaces it. Writes sized from it may be too large for the link. Each connection should start at 20, and a failed exchange should leave the size alone, with the size-changed callback reporting the size still in force.

The packet size lives in mMaxPacketSize, which starts at 20 and is written in only one of the places I am looking at, onMtuChanged. Nothing in onConnectionStateChange touches it there, although that is where one link ends and another begins. BTLEGattSM holds its callback in a final field and asks it for getMaxPacketSize, so one callback object probably serves several connections in a row. An ATT MTU belongs to a single connection and goes back to 23 on the next, so a remembered larger value is simply wrong there.

The second cause is in onMtuChanged itself. It checks that the size is at least 20 but never looks at status before storing. Take a fresh link and an MTU event with mtu 247 and a failure status. The present lines store 244 and hand 244 to onMaxPacketSizeChanged, although the exchange did not take effect. With the change the stored size stays 20 and the hook receives 20 together with the failure status. For a successful event with mtu 247, both the getter and the hook still see 244.

For the stale value I reset to the default on every connection state event, right next to the counter increment. Resetting only on disconnect looks tidier, but if a connection is closed without a disconnect event being delivered, the next connect would inherit the old size. The reset also has to happen when the event arrives and not inside the delayed connect runnable: an MTU event that lands during the delay would otherwise be wiped out when the runnable fires. With the reset done up front, 244 from one link becomes 20 at the disconnect, is 20 at the next connect, and an exchange during the delay is kept.

I do not call onMaxPacketSizeChanged for the reset. That hook carries the status of an MTU event, and the subclass could mistake an extra call for the answer to a request it made. The connection hook is posted after the reset, so a subclass that reads the getter from there gets the fresh value. The too-small check stays ahead of the status check, so a failed event with an mtu below 23 is still logged and dropped without reaching the hook, as now. The number 20 would now be needed in three places, so it gets a name, and the comments on the field and the getter have to say that the size is per connection.

A test should pin down four things: a successful mtu of 247 gives 244; a following disconnect brings the getter back to 20, as does a connect with no disconnect before it; a failed mtu of 247 after a successful 103 leaves the getter at 100 and passes 100 to the hook with the failure status; and an MTU event arriving between a connect and its delayed delivery survives that delivery.

@@ -31,11 +31,17 @@
 	private final HandlerThreadPoster mHandlerThread;
 	
 	/**
-	 * Starts at 20, the payload left by the 23-byte default ATT MTU; onMtuChanged only sets values
-	 * of 20 or more.
+	 * The payload left by the 23-byte default ATT MTU, which every new connection starts with.
+	 */
+	private static final int DEFAULT_MAX_PACKET_SIZE = 20;
+
+	/**
+	 * Packet size of the current connection. Each connection state event puts it back to the
+	 * default; onMtuChanged only sets values from successful exchanges that are no smaller than
+	 * the default.
 	 */
 	@NonNull 
-	private final AtomicInteger mMaxPacketSize = new AtomicInteger(20);
+	private final AtomicInteger mMaxPacketSize = new AtomicInteger(DEFAULT_MAX_PACKET_SIZE);
 
 	/**
 	 * Counts connection state events, so a delayed connect can tell whether a newer event arrived
@@ -146,6 +152,11 @@
 		// Every connection event bumps the counter, including failures and disconnects, which is
 		// what lets them cancel a pending connect.
 		final int eventCount = mConnectionEventCount.incrementAndGet();
+
+		// The MTU belongs to a single connection, so a size agreed on an earlier one must not carry
+		// over. Reset here and not in the delayed runnable below, which would wipe out an MTU change
+		// that arrives during the delay.
+		mMaxPacketSize.set(DEFAULT_MAX_PACKET_SIZE);
 
 		// Only a successful connect is delayed. Failures and disconnects are posted at once, and a
 		// delayed connect is dropped if a newer connection state event arrived during the delay.
@@ -216,19 +227,23 @@
 		// Example: mtu 23 gives 20, which is kept; mtu 22 gives 19 and is rejected, leaving the
 		// size as it was; mtu 247 gives 244.
 		final int maxPacketSize = mtu - 3;
-		if (maxPacketSize < 20) {
+		if (maxPacketSize < DEFAULT_MAX_PACKET_SIZE) {
 		    L.e("onMtuChanged too small mtu=" + mtu, "maxPacketSize=" + maxPacketSize);
 		    return;
         }
 		
 		// Stored before posting, so getMaxPacketSize already returns the new size when the hook
-		// runs.
-		mMaxPacketSize.set(maxPacketSize);
-		
-		mHandlerThread.post(new Runnable() {
-			@Override
-			public void run() {
-				onMaxPacketSizeChanged(maxPacketSize, status);
+		// runs. A failed exchange leaves the connection's MTU, and so the size, as it was.
+		if (status == BluetoothGatt.GATT_SUCCESS)
+			mMaxPacketSize.set(maxPacketSize);
+		
+		// After a failure this is the size still in force, not the one that was refused.
+		final int currentMaxPacketSize = mMaxPacketSize.get();
+		
+		mHandlerThread.post(new Runnable() {
+			@Override
+			public void run() {
+				onMaxPacketSizeChanged(currentMaxPacketSize, status);
 			}
 		});
 	}
@@ -261,7 +276,7 @@
 	
 	/**
 	 * Read through the atomic, so any thread may call it; returns 20 until an MTU change is
-	 * accepted.
+	 * accepted on the current connection.
 	 */
 	public int getMaxPacketSize() {
 	    return mMaxPacketSize.get();
